A club page section fragment takes its header title only from the section, and its more button always carries the same standard label. When a section arrives without a title, the whole header disappears and takes the more button with it, so whatever the fragment does on "more" cannot be reached. Whoever creates such a fragment should be able to supply a header title and a more button label of their own, each optional, and both should still apply when the fragment is recreated. Fragments created the way they are today must look and behave exactly as before.

The header setup in onActivityCreated has one source for its title, which is section.getTitle(). If section is null or that title is empty, sectionTitle goes to View.GONE; otherwise the title runs through textFormatter and is set. The more button label is fixed as well: it is always strings.getString(R.string.more). Nothing that creates the fragment has a say in either text.

The hidden header is the part that really hurts. The more button belongs to sectionTitle, since its label, click listener and background color are all set through that view. Hiding the view for want of a title therefore hides the button too, and onMoreClicked can no longer be triggered from there. A subclass may override that hook with something useful and still be unreachable, purely because the section data came without a title.

The fixed label is a smaller gap of the same sort. ClubInsiderFragment and ClubMoreFragment both work on InsiderMoreSection and both build their arguments from just a team and a section. Given the same section, their headers get the same title and the same button label, even though the two screens presumably want to invite the user to different places. The code that creates the fragment knows the context, so it is the right place to choose the words.

I want the two texts to travel in the fragment arguments, next to the team and section. onCreate already reads those back from getArguments(), and the platform hands the same arguments to a recreated fragment, so the texts survive rotation and process death with no extra saved state. A setter on the fragment would look simpler, but its value would be lost on recreation unless I saved it separately, and it would only work if called before onActivityCreated.

Another route would be a pair of protected methods that subclasses override to return their texts. That fits a text that is fixed per class, but it does nothing for a caller who creates the same class twice with different wording, and it would ask for a new subclass each time. Changing the section before passing it in is worse: its title is model data, and rewriting it for the sake of a header would leak presentation into everything else that reads the section.

So I add a second form of createArguments that takes the header title and the more button label after the team and section. It calls the two-argument form first and then puts the two strings in, so the team and section are still stored in one place only. The existing form keeps its signature, and calls such as createArguments(team, section) keep compiling and resolve as before, because the two forms differ in the number of parameters.

On the reading side, onCreate fetches both strings into private fields. For a bundle built the existing way the keys are absent and getString gives null, which I treat as "not supplied". An empty string gets the same treatment, through TextUtils.isEmpty, the test already used for the section title. That lets a caller supply only one of the two and pass null for the other.

The choice of title moves into a small private method. It prefers the supplied title, then the section title, and returns null when there is neither. The section title keeps its present null and empty check, and it is formatted exactly as now. I run the supplied title through textFormatter too, so that a custom header gets the same treatment as the other headers on the page. The button label I leave alone, because the standard label is not formatted today either.

The header should be hidden only when that method returns null, and I compare against null rather than testing for emptiness again. Today the emptiness check applies to the raw section title, before formatting. If the formatter ever turned a non-empty title into an empty string, the present code would still leave the header in place, and a second emptiness test on the formatted result would quietly change that.

Take a section whose title is "". At present TextUtils.isEmpty is true, sectionTitle becomes GONE and the button goes with it. With "Inside the club" as header title and "All stories" as label, the new lines set the formatted form of "Inside the club", never reach the GONE branch, and label the button "All stories". The same section built with only team and section has null in both fields, so the title method returns null and the header is hidden just as it is now.

Now take a section titled "Schedule" with no supplied texts. The present lines set the formatted "Schedule" and the R.string.more label, and the new lines arrive at the same two values. If the caller passes null for the title and "Full calendar" for the label, the header still reads the formatted "Schedule" while the button says "Full calendar". A null section with a supplied title also gets a header, which follows from the same order of preference; the click listener and the team color are set as before.

Tests should pin down the order of preference and the fallbacks: supplied title over section title, supplied title with an empty section title, null and empty supplied texts, and neither title present leading to GONE. One more should build arguments with the two-argument form and check that title and label match today's, and another should recreate the fragment and find the supplied texts still in use. The class comment also needs a sentence about the optional texts, since it describes the header as titled and labelled from team and section alone.

@@ -3,7 +3,9 @@
  * arguments, injects shared services and sets up the section header. createArguments builds the
  * bundle, onCreate reads it back into team and section, and onActivityCreated uses both to title,
  * label and color the header. Subclasses get an onMoreClicked hook, wired to the header's more
- * button, that does nothing unless they override it.
+ * button, that does nothing unless they override it. Callers may also put a header title and a more
+ * button label of their own into the arguments; these then replace the section title and the
+ * standard label.
  */
 package com.obdezo.gc1112.free.club.viewcontrollers.fragments;
 
@@ -47,6 +49,10 @@
     protected Team team;
     protected T section;
 
+    // Optional texts from the arguments. The section title and the standard label apply without them.
+    private String headerTitle;
+    private String moreButtonTitle;
+
     @BindView(R.id.section_header)
     protected ClubPageSectionTitle sectionTitle;
 
@@ -58,11 +64,53 @@
         return arguments;
     }
 
+    /**
+     * Builds the arguments for a fragment whose header shows texts chosen by the caller.
+     *
+     * @param headerTitle     title to show in place of the section title, even if the section has
+     *                        none; null or empty keeps the section title
+     * @param moreButtonTitle label of the more button; null or empty keeps the standard label
+     */
+    public static <T extends ClubPageSection> Bundle createArguments(Team team, T section, String headerTitle, String moreButtonTitle) {
+        Bundle arguments = createArguments(team, section);
+        // These keys must match the ones read in onCreate, too.
+        arguments.putString("bundleKeyHeaderTitle", headerTitle);
+        arguments.putString("bundleKeyMoreButtonTitle", moreButtonTitle);
+        return arguments;
+    }
+
     private void handleMoreClick(View view) {
         onMoreClicked();
     }
 
     protected void onMoreClicked() {
+    }
+
+    /**
+     * Returns the formatted header title, or null if the header has no title to show. A title from
+     * the arguments wins over the title of the section.
+     */
+    private String resolveHeaderTitle() {
+        if (!TextUtils.isEmpty(headerTitle)) {
+            return textFormatter.format(headerTitle).toString();
+        }
+
+        if (section == null || TextUtils.isEmpty(section.getTitle())) {
+            return null;
+        }
+
+        return textFormatter.format(section.getTitle()).toString();
+    }
+
+    /**
+     * Returns the label from the arguments, or the standard label if none was given.
+     */
+    private String resolveMoreButtonTitle() {
+        if (!TextUtils.isEmpty(moreButtonTitle)) {
+            return moreButtonTitle;
+        }
+
+        return strings.getString(R.string.more);
     }
 
     protected String capitalize(String string) {
@@ -90,14 +138,15 @@
 
         // Section title
         if (sectionTitle != null) {
-            // Hide title bar if there is no title
-            if (section == null || TextUtils.isEmpty(section.getTitle())) {
+            // Hide title bar if neither the arguments nor the section give a title
+            String title = resolveHeaderTitle();
+            if (title == null) {
                 sectionTitle.setVisibility(View.GONE);
             } else {
-                sectionTitle.setTitle(textFormatter.format(section.getTitle()).toString());
+                sectionTitle.setTitle(title);
             }
 
-            sectionTitle.setMoreButtonTitle(strings.getString(R.string.more));
+            sectionTitle.setMoreButtonTitle(resolveMoreButtonTitle());
             sectionTitle.setMoreButtonOnClickListener(this::handleMoreClick);
             // This uses team, so onCreate must already have read it from the arguments.
             sectionTitle.setMoreButtonBackgroundColor(teamColorProvider.getColor(team.getAbbreviation()));
@@ -109,5 +158,8 @@
         super.onCreate(savedInstanceState);
         team = getArguments().getParcelable("bundleKeyCurrentTeam");
         section = getArguments().getParcelable("bundleKeySection");
+        // Both are null unless the caller supplied them.
+        headerTitle = getArguments().getString("bundleKeyHeaderTitle");
+        moreButtonTitle = getArguments().getString("bundleKeyMoreButtonTitle");
     }
 }
